The exchange screen decides how the payable amount looks in two separate spots, once when it opens and once as the user types, and each has its own yuan symbol and zero placeholder. Give that display a single definition so the two can't drift apart. What users see must not change.

The label tvMoney is written in two ways today. On creation it gets the yuan symbol joined to a literal "0". In afterTextChanged it gets the same symbol joined to either the typed text or, when that text is empty, another literal "0". The first is really the empty case of the second, written out by hand. If someone changes the placeholder to "0.00" or moves the symbol in only one of them, the screen opens with one format and shows another once the user types and clears the field.

I want one private method, showMoney, that takes the raw amount text, applies the empty fallback and sets the label. Creation calls it with an empty string, and the watcher calls it with s.toString(). A constant for the zero would be smaller, but the concatenation with the symbol would still exist twice, so it only solves half of it. I also considered having creation read the input field instead of passing an empty string. That would make the opening label depend on whatever the field holds at that moment, which is a behaviour change I don't want here.

The values stay as they are. On opening, the present code gives the symbol followed by 0; showMoney("") takes the empty branch and gives the same. Typing "12." gives the symbol followed by "12." both before and after, because the text is still passed through raw with no parsing or rounding. Clearing the field gives the symbol and 0 in both. The comment about raw text and the empty case moves with the logic, since it describes the method rather than the watcher.

The method is private, so callers have nothing to adapt to; an existing test already opens this activity and should keep working as it is. A useful check would pin three states of the label in sequence: just opened, after entering "12.", and after clearing the field, with the first and last being equal.

@@ -73,7 +73,7 @@
         // Replaces the ImmersionBar instance that BaseActivity created in onCreate.
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
         tvTitle.setText("兑换");
-        tvMoney.setText(getString(R.string.str_yuan_symbol) + "0");
+        showMoney("");
 
         // 三种支付方式互斥
         CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
@@ -104,12 +104,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString();
-                // Shows the raw text, so typing "12." displays the yuan symbol followed by "12.";
-                // empty text shows 0.
-                tvMoney.setText(getString(R.string.str_yuan_symbol) + (TextUtils.isEmpty(money) ? "0" : money));
+                showMoney(s.toString());
             }
         });
+    }
+
+    /**
+     * 显示支付金额
+     */
+    private void showMoney(String money) {
+        // Shows the raw text, so typing "12." displays the yuan symbol followed by "12.";
+        // empty text shows 0.
+        String amount = TextUtils.isEmpty(money) ? "0" : money;
+        tvMoney.setText(getString(R.string.str_yuan_symbol) + amount);
     }
 
     @OnClick({R.id.tvLeft, R.id.tvSubmit})
